Once a value has been picked in a list-choice field, the user has no way to take it back. Every tap on the row only reopens the list, and the list can replace the choice but not empty it. For optional fields, this leaves a value the user never meant to keep. Forms that want it should be able to opt in so that a long press on the row clears the current choice, blanks the row and saves the field as empty. Code should also be able to clear the field directly. Fields that do not opt in must behave exactly as they do now.

Today the row's behaviour is fixed. `initContent` builds the title and a marked text row whose text is the payload's `toDisplayText()`, or an empty string. It then attaches a single click listener that always opens a `ListSelectDialog` over `getViewData()` with this view as the callback. The only way the payload changes afterwards is through `onResult`. That method assigns whatever `JsonValue` arrives. If the result is a `DisplayValue`, the row shows its display text; anything else, including null, blanks the row.

So the only path that can empty the field is a null or non-display result coming back from the dialog. The field itself never produces one. Once a user has chosen something, they can swap it for another entry but cannot get back to "nothing chosen". For an optional field this matters, because `getInputDataForSave` keeps sending the old `TextValue` JSON when the user would rather send an empty string.

The fix belongs in this class, because only this class owns the row and knows how the payload maps to its text. I want two things. The first is a public way to clear the selection that code can call. The second is an opt-in gesture on the row that calls it. The clear operation does not need new logic. `onResult(null)` already sets the payload to null and takes the else branch that sets the row text to "". So `clearSelection()` can delegate to it, and the two paths cannot drift apart. I'll extend the comment on that branch to say that clearing relies on it, so nobody later "optimises" a null result into a no-op.

For the gesture I prefer a long press over something like a separate clear button or an extra entry in the dialog. The dialog lives elsewhere and gets the live view data. Adding a "none" entry there would touch a shared popup and every list that uses it. A new button would change the row layout that `addMarkedTextRow` produces, and I would rather not fight that helper. A long-press listener on the same `valueView` adds behaviour without changing how the row looks or what a tap does.

Opting in has to be explicit. Clearing should default to off because some fields may depend on always having a value once one is picked. So there is a private boolean `clearable` with a setter and a getter. I leave it without an initializer on purpose. `initContent` is probably invoked from the base widget's constructor, which runs before this subclass's field initializers. An explicit `= false` would still be harmless, because the default is already false. The more important consequence is timing. The flag must be read when the long press happens, not when the listener is attached, since a caller can only call the setter after the constructor returns. The listener therefore checks `clearable` inside `onLongClick`.

The return value of `onLongClick` decides whether an ordinary click still follows. If the listener returns false, the platform treats the long press as unhandled and the tap still opens the dialog on release, which is exactly what happens today with no long-click listener at all. So when the field is not clearable, or when the payload is already null, the listener returns false and nothing observable changes. Only when the flag is on and there is something to clear does it call `clearSelection()` and return true, which consumes the gesture so the dialog does not pop up right after the value vanishes.

Required fields need a thought. I considered refusing to clear a required field, but `formatCheckData` already covers that case. An empty input on a required field toasts `getMarkedWords()` and yields null. If a form marks a field both required and clearable, the user can empty it, and the existing check will stop the save and say why. Refusing in the listener would duplicate that rule with a different message. So clearing ignores `isRequired()`, and validation stays where it is.

What happens on save follows from the existing `getInputDataForSave`. A null payload fails the `TextValue` test and returns "". That is the empty string the task asks for, with no change to the save path. `clearSelection()` also works whether or not the field is clearable. The flag governs only the gesture, so a form can reset the field in code even if users are not allowed to.

An example makes the behaviour concrete. Say the payload is a `TextValue` whose display text is "Beijing". Under the present lines, a long press does nothing special: the click fires and the dialog opens, the row keeps "Beijing", and saving returns that value's JSON. Under the new lines without `setClearable(true)`, the outcome is identical. With `setClearable(true)`, the same long press sets the payload to null, the row shows "", no dialog opens, and `getInputDataForSave()` returns "". If the field is also required, a later save check toasts the marked words.

A second case covers an empty field. If the payload is already null and the field is clearable, the listener returns false, so a long press falls through to the normal click and opens the dialog. That seems right: with nothing to clear, the most useful response to the press is to let the user pick.

The class header comment says that taps open the dialog and that the dialog's choice comes back through `onResult`, which replaces the payload. I'll add a sentence there about the opt-in long press and the programmatic clear, so the summary stays true. The comment saying that no writability check guards the tap stays accurate, because the click listener is untouched. The construction `new SelectTemplateView(context, theme, data)` elsewhere in the program compiles and behaves as before, since the constructor signature and the default are unchanged.

A test should pin down four things. Without the flag, a long press is not consumed and the payload survives. With the flag and a `TextValue` payload, a long press is consumed, the payload becomes null, the row text is empty and the save string is "". With the flag and a null payload, the long press is not consumed. Finally, `clearSelection()` empties a non-clearable field when called directly.

@@ -3,6 +3,10 @@
  * ListSelectDialog over the view data with this view as its callback, even when the field is not
  * writable. The dialog's choice comes back through onResult, which replaces the payload and
  * refreshes the row. Saving returns JSON only for a TextValue payload.
+ *
+ * A field can opt in to clearing: when clearable, a long press on a row that holds a value drops the
+ * payload and blanks the row instead of opening the dialog. Code may also clear the field directly
+ * through clearSelection, whether or not the field is clearable.
  */
 package com.jallatro.template.field;
 
@@ -33,10 +37,36 @@
      */
     private TextView valueView;
 
+    /**
+     * Whether a long press on the row may clear the chosen value. Off unless a caller opts in, and
+     * read at press time so it can be set after construction.
+     */
+    private boolean clearable;
+
     public SelectTemplateView(Context context, TemplateCallback callback,
             FormItem item)
     {
         super(context, callback, item);
+    }
+
+    /**
+     * 设置是否允许长按清除已选值
+     * 
+     * @param clearable true to let a long press on the row clear the chosen value
+     */
+    public void setClearable(boolean clearable)
+    {
+        this.clearable = clearable;
+    }
+
+    /**
+     * 是否允许长按清除已选值
+     * 
+     * @return true when a long press on the row clears the chosen value
+     */
+    public boolean isClearable()
+    {
+        return clearable;
     }
     
     /**
@@ -60,6 +90,21 @@
                 // rather than a copy made here.
                 new ListSelectDialog(getContext(), SelectTemplateView.this, getViewData())
                     .showAtLocation(v, Gravity.NO_GRAVITY, 0, ScreenUtils.getScreenHeight());
+            }
+        });
+        valueView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Only an opted-in field holding a value consumes the long press; otherwise it is
+                // left unhandled and the row opens the dialog as a normal tap would.
+                if(!clearable || getViewData().payload == null)
+                {
+                    return false;
+                }
+                clearSelection();
+                return true;
             }
         });
     }
@@ -97,12 +142,24 @@
         return (getViewData().payload != null && getViewData().payload instanceof TextValue) ? ((TextValue) getViewData().payload).toJson() : "";
     }
 
+    /**
+     * 清除已选值
+     * 
+     * Drops the payload and blanks the row, exactly as a null result from the dialog does. Works
+     * whether or not the field is clearable, so code can reset the field directly.
+     */
+    public void clearSelection()
+    {
+        onResult(null);
+    }
+
     @Override
     public void onResult(JsonValue json)
     {
         getViewData().payload = json;
         
         // A null or non-DisplayValue result clears the row rather than leaving the previous text.
+        // clearSelection relies on this branch to blank the row after dropping the payload.
         if(getViewData().payload != null && getViewData().payload instanceof DisplayValue)
         {
             valueView.setText(((DisplayValue) getViewData().payload).toDisplayText());
